The header reserves room for at most two value lines. A value with three or more lines, for example a pin name list, gets the height of two lines, and the lower lines are clipped. The header should grow with the real number of value lines.

When the height is not exact, onMeasure takes the value font's line height from valuePaint.getFontMetricsInt(null). It doubles that height if valueText contains any newline. The result is the larger of that figure and the title's line height, plus top and bottom padding. The comment there says it plainly: any newline counts as two lines of height, whatever the number of lines. So a two-line value fits, but "X\nY\nZ" gets the same height as "X\nY" and its third line falls below the view's bottom edge.

What I want is to multiply the value height by the actual line count instead of a fixed 2. I could take the length of valueText.split("\n"), but split drops trailing empty strings. "A\n" would then count as one line, where today it gets two, and that would shrink some existing headers. Counting newline characters and adding one keeps every case that works today. No newline gives 1, which matches the current single-line height. A single newline, trailing or not, gives 2, as now. Only values with more newlines get taller. I put the counting in a small private static helper so onMeasure stays readable.

Nothing else needs to change. The draw path and the value width in updateValue already handle any number of lines, and the title height still takes part through Math.max. Callers that set single-line pin names, or the two-line X/Y value whose lines are colored by index, measure the same as before. A test should check a few heights. Take value font height 20, title height 18 and zero padding. "A" gives 20 both before and after. "A\nB" gives 40 both before and after. "X\nY\nZ" gives 40 today and 60 with the new counting. "A\n" stays at 40. An empty value stays at max(18, 20) = 20.

The stale comment in onMeasure about two lines of height must be rewritten to describe per-line height.

@@ -185,6 +185,20 @@
         lineColors.put(index, color);
     }
 
+    /**
+     * Number of lines in text: one more than its newline count, so a trailing newline still
+     * counts as a line of its own.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void applyTheme(AppTheme theme, TextStyle titleStyle, TextStyle valueStyle) {
         Context ctx = getContext();
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -289,10 +303,8 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             float titleHeight = titlePaint.getFontMetricsInt(null);
             float valueHeight = valuePaint.getFontMetricsInt(null);
-            // Any newline counts as two lines of height, whatever the number of lines.
-            if (valueText.contains("\n")) {
-                valueHeight *= 2;
-            }
+            // Each line of the value takes one value-font line of height.
+            valueHeight *= countLines(valueText);
             heightSize = getPaddingTop() + getPaddingBottom() + (int) Math.max(titleHeight, valueHeight);
         }
 
